When a data-mapper page fails to build or behaves oddly, this configuration class leaves almost no trace. An unhandled mapper type quietly becomes a null configuration, which callers then dereference. An exception from one of the subclass load hooks escapes the constructor without saying which hook failed. Duplicate menu names silently produce a JSON object with repeated keys. Template lookups that miss and missing resource keys give no context. We want diagnostic logging at each of these points. The results, exceptions, JSON text and order of operations must stay exactly as they are today.

This class sits at the start of every data-mapper page. Both constructors go through a private initialize method. It creates the five collections and then calls initializeAttributes, loadNodeTemplates, loadMenus, loadZones, loadContainers and loadIcons in that fixed order. Two static factories pick a subclass from a MapperType. getMenus builds a JSON object by hand. getNodeTemplate and getBundleString are lookups that can come back empty or throw. None of this logs anything. When a page breaks, whoever is looking at it has only a stack trace or a null.

The factories are the clearest gap. getConfiguration handles READ_XML, WRITE_XML, READ_EDI and WRITE_EDI, and its default branch sets result to null. getEditorConfiguration does the same for anything other than EDIT_X12 and EDIT_EDIFACT. The project configuration form calls getConfiguration and goes straight to config.getContainers(). The addon list form calls getEditorConfiguration and goes straight to getZones(). If either gets an unexpected type, the NullPointerException shows up in the form, far from the real cause. I want the default branches to log a warning that names the type they could not handle. The null return stays as it is. The existing comments say these types yield null, and that stays true. Take getConfiguration with EDIT_X12: today it returns null without a word. Afterwards it still returns null, and the log gets a line saying no data map configuration exists for mapper type EDIT_X12, probably printed under the enum constant's name. A null type still throws NullPointerException at the switch, exactly as documented. I leave that path alone, because the stack trace already points at the factory.

Next is initialize. If a subclass hook throws, the exception leaves the constructor of whichever concrete configuration was requested. Nothing says whether it came from loadMenus or loadContainers, or which mapper type was being built. The trace shows the hook's own frames, but the context of the configuration is lost. I considered wrapping each hook call in its own try/catch. That would be six near-identical blocks. Instead I track the current stage in a local string that I update before each hook. One try/catch around the whole sequence catches RuntimeException, logs at SEVERE with the concrete class name, the stage and this.type, and then rethrows the same exception object. Callers see the same exception type and message as today, and the hook order does not change. The hooks declare no checked exceptions, so RuntimeException covers everything a hook can throw except Errors. I deliberately let Errors pass without logging.

On the no-argument constructor this.type is still null, so those messages read "for mapper type null". That is accurate, and the comment on the no-argument constructor already warns that this path leaves type unset. EditEdiDefMapConfiguration receives its type through its own constructor. Whether that value reaches this field before initialize runs still has to be checked in the subclass. The log line will show it either way.

After the hooks succeed, I also want one FINE line with the sizes of the template, menu, zone, container and icon collections. When a page shows an empty palette, this is the first thing I would want to know: whether the subclass loaded nothing, or the page failed to render what it was given. I guard it with isLoggable, because the string concatenation happens on every page build and FINE is normally off. The comment above initialize gets two sentences that describe the SEVERE logging with rethrow and the FINE summary, so it still describes the method fully.

getMenus already documents that two menus with the same name both appear under that key. That is legal to emit, but most JSON readers probably keep only one of them, so the page would likely show one menu and drop the other without any sign. I keep the output byte for byte the same and only add a warning for each repeated name. A HashSet of the names seen so far detects repeats: add returns false on the second and later occurrences. HashSet accepts null, so a menu with a null name does not break the loop, and a second null-named menu is reported like any other repeat. Here is an example with two menus, both named "edit". Today the result is "{" + key(edit) + json(first) + "," + key(edit) + json(second) + "}" and nothing is logged. Afterwards the string is identical, and there is one warning naming the class and the menu "edit". With no menus the result is still "{}" and nothing is logged. I update the method comment so it mentions the warning.

getNodeTemplate is used when a map is rebuilt from JSON: the stored template id is looked up here. A miss returns null, and the caller probably fails somewhere less helpful. I keep the null return and log the miss at FINE with the requested name and the key set of the template map. The key set prints as a bracketed, comma-separated list, so a mismatch such as a renamed template is easy to see. I chose FINE rather than WARNING because I cannot be sure from here that every caller treats a miss as an error. Some may probe for optional templates. A key that is stored with a null value also comes back null and logs the same way. That is acceptable, because from the caller's side it is the same situation.

getBundleString is used by subclasses for visible labels, for example the XML output tree title. ResourceBundle throws MissingResourceException when the bundle or the key is missing for the locale. That exception does carry the class name and key, but not the locale that was asked for. The locale is often the real cause, for instance a language for which no properties file ships. I catch MissingResourceException, log the key, the bundle name and the locale at WARNING, and rethrow the same object, so callers see exactly what they see today. The bundle name now appears in two places, so I move it into a private constant and use it in both the lookup and the message. The value stays character for character the same. A null key or null locale still throws NullPointerException from the ResourceBundle calls, uncaught, just as now.

For the logging API I am using java.util.logging from the standard library. This file imports no logging framework, and I do not want to add a dependency for the sake of one class. The logger is a private static final field named after DataMapConfiguration itself. Subclasses therefore log under the base class name, and each message carries getClass().getName() where the instance is known, so the concrete configuration is still identifiable. The static methods have no instance, so their messages name the type or the bundle instead.

The imports grow by HashSet, Set, MissingResourceException, Level and Logger, each in its alphabetical place among the existing java.util imports. No public or protected signature changes. The getters that subclasses override, such as getLoadHeader, getVariablesPopupName and the expression-builder lists, are untouched. The shared empty static lists stay as they are.

I left some things out on purpose. loadSampleData throws NotImplementedException unconditionally, and that exception already points straight at this method, so logging there would only duplicate the trace. addNodeTemplate replaces templates by design, so logging every replacement would be noise.

For tests, I would attach a handler to the logger and check several cases. getConfiguration with an editor type should return null and record exactly one WARNING. getEditorConfiguration with READ_XML should do the same. A stub subclass whose loadMenus throws IllegalStateException should propagate that same exception instance out of the constructor, and the SEVERE record should name loadMenus. getMenus with duplicate names should return the same string as before and record one warning per repeat. getNodeTemplate with an unknown name should return null and, with FINE enabled, record the stored keys. getBundleString with a nonexistent key should rethrow the original MissingResourceException after one WARNING that names the locale.

@@ -28,16 +28,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.NotImplementedException;
 
 public abstract class DataMapConfiguration extends BaseJSONResponse implements ExpressionWizardForm
 {
 	public static final String VAR_WEB_HELP = "variables_ProjectsVarsSystem";
+	private static final String BUNDLE_NAME = "com.evtenia.ga.ui.admin.map.DataMapper";
+	private static final Logger LOGGER = Logger.getLogger(DataMapConfiguration.class.getName());
 	private MapperType type = null;
 	private String pageTitle = null;
 	private List<MapZone> zones = null;
@@ -84,7 +91,8 @@
 	/**
 	 * Every collection exists before any hook runs, so hooks only add to what they are given.
 	 * initializeAttributes runs first, then node templates, menus, zones, containers and icons, in
-	 * that order.
+	 * that order. If a hook throws, the failing hook and the mapper type are logged at SEVERE and the
+	 * same exception is rethrown. Once all hooks have run, the collection sizes are logged at FINE.
 	 */
 	private void initialize()
 	{
@@ -93,12 +101,33 @@
 		this.containers = new ArrayList<>();
 		this.nodeTemplates = new HashMap<>();
 		this.icons = new HashMap<>();
-		this.initializeAttributes();
-		this.loadNodeTemplates(this.nodeTemplates);
-		this.loadMenus(this.menus);
-		this.loadZones(this.zones);	
-		this.loadContainers(this.containers);
-		this.loadIcons(this.icons);
+		String stage = "initializeAttributes";
+		try
+		{
+			this.initializeAttributes();
+			stage = "loadNodeTemplates";
+			this.loadNodeTemplates(this.nodeTemplates);
+			stage = "loadMenus";
+			this.loadMenus(this.menus);
+			stage = "loadZones";
+			this.loadZones(this.zones);
+			stage = "loadContainers";
+			this.loadContainers(this.containers);
+			stage = "loadIcons";
+			this.loadIcons(this.icons);
+		}
+		catch (RuntimeException e)
+		{
+			LOGGER.log(Level.SEVERE, getClass().getName() + " failed in " + stage + " for mapper type " + this.type, e);
+			throw e;
+		}
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " loaded for mapper type " + this.type
+					+ ": " + this.nodeTemplates.size() + " node templates, " + this.menus.size() + " menus, "
+					+ this.zones.size() + " zones, " + this.containers.size() + " containers, "
+					+ this.icons.size() + " icons");
+		}
 	}
 	
 	/**
@@ -123,6 +152,7 @@
 				result = new WriteEDIMapConfiguration(comp, locale);
 				break;
 			default:
+				LOGGER.warning("No data map configuration for mapper type " + type + "; returning null");
 				result = null;				
 		}
 		return result;
@@ -142,6 +172,7 @@
 				result = new EditEdiDefMapConfiguration(locale, type);
 				break;
 			default:
+				LOGGER.warning("No editor data map configuration for mapper type " + type + "; returning null");
 				result = null;				
 		}
 		return result;
@@ -172,7 +203,8 @@
 	 * Builds one JSON object by hand. Each menu is serialized by Gson under the key that
 	 * formatJSONKey makes from its name, with commas only between entries. Two menus "a" and "b"
 	 * give "{" + key(a) + json(a) + "," + key(b) + json(b) + "}". No menus give "{}". Two menus
-	 * with the same name both appear under that key.
+	 * with the same name both appear under that key, and each repeat is logged as a warning since a
+	 * JSON reader typically keeps only one of them.
 	 */
 	public String getMenus()
 	{
@@ -180,12 +212,15 @@
 		sb.append("{");
 		boolean bFirst = true;
 		Gson gson = new Gson();
+		Set<String> seenNames = new HashSet<>();
 		for (MapMenu menu : menus)
 		{
 			if (bFirst)
 				bFirst = false;
 			else
 				sb.append(",");
+			if (!seenNames.add(menu.getName()))
+				LOGGER.warning(getClass().getName() + " has more than one menu named '" + menu.getName() + "'");
 			sb.append(formatJSONKey(menu.getName()));
 			sb.append(gson.toJson(menu));
 		}
@@ -198,11 +233,18 @@
 		return MapToJSONUtilities.getNodeTemplates(this.nodeTemplates);
 	}
 	/**
-	 * Returns null when no template is stored under that name.
+	 * Returns null when no template is stored under that name; the miss is logged at FINE together
+	 * with the names that are stored.
 	 */
 	public AbstractMapNode getNodeTemplate(String name)
 	{
-		return this.nodeTemplates.get(name);
+		AbstractMapNode template = this.nodeTemplates.get(name);
+		if (template == null && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(getClass().getName() + " has no node template '" + name + "'; known templates: "
+					+ this.nodeTemplates.keySet());
+		}
+		return template;
 	}
 	public String getIcons()
 	{
@@ -322,9 +364,15 @@
 		
 	/**
 	 * ResourceBundle throws MissingResourceException if the DataMapper bundle or the key is not
-	 * found for this locale.
+	 * found for this locale. The bundle, key and locale are logged at WARNING before that exception
+	 * is rethrown unchanged.
 	 */
 	public static String getBundleString(String key, Locale locale) {
-		return ResourceBundle.getBundle("com.evtenia.ga.ui.admin.map.DataMapper", locale).getString(key);
+		try {
+			return ResourceBundle.getBundle(BUNDLE_NAME, locale).getString(key);
+		} catch (MissingResourceException e) {
+			LOGGER.log(Level.WARNING, "Missing resource '" + key + "' in bundle " + BUNDLE_NAME + " for locale " + locale, e);
+			throw e;
+		}
 	}
 }
